A web page only shows content if it is told to navigate after its view exists and that view is never rebuilt. Asking it to navigate earlier crashes on a missing container. When the view is destroyed and created again, the new container comes up blank even though the page still knows its URL, and a page recreated from saved state has forgotten the URL entirely.

A web page should show the last URL it was asked for whenever it has a view, regardless of call order. Navigating with the view in place must keep loading immediately, as now.

The page has one job, showing a URL, and today that works along a single path. navigateTo stores the URL in url2, then calls setPage and loadUrl on webView2 straight away. webView2 is only assigned in onViewCreated, so the class comment has to warn that navigateTo needs onViewCreated to have run. The caller is left to track a lifecycle that belongs to the page.

The second gap is quieter. onViewCreated always builds a new WebViewContainer and adds it to web_layout, and then stops. It never looks at url2. If the view is torn down and built again on the same page object, the new container is neither bound to the page nor given a URL. The information needed to fill it is in the field, unused.

The third gap is the same problem one step further out. When the system recreates the page from saved state, the object is new and url2 is null, because nothing writes it to the state bundle. All three share one cause: loading is tied to the moment of the navigateTo call rather than to the page having both a URL and somewhere to show it.

So I want to separate the request from the load. navigateTo always records the URL. If a live container exists it loads at once, with the same setPage and loadUrl calls in the same order as today. Otherwise it marks the load as pending, and whichever step supplies the missing piece performs it. A small private helper checks whether the pending load can run, and another does the actual binding and loading.

To know whether the container is live I could test webView2 for null and clear it when the view goes away. I prefer a separate flag. webView2 is a public field, so other code may read it after the view is destroyed, and turning it null there would be a change those readers do not expect. The flag goes up in onViewCreated once the container is attached and down in onDestroyView, and the field keeps pointing at the latest container as it does now.

Another option is to keep the old container and attach it to the rebuilt layout, which might preserve scroll position and script state. That depends on how WebViewContainer reacts to being detached, which would have to be checked, and a container built for one activity should not be carried into another. Loading the URL again into the fresh container relies only on calls the page already makes. The cost is that the user returns to the last URL passed to navigateTo, not to a link followed inside the content since then.

Restoring from saved state needs one more condition. A page rebuilt by the system has not had init called on it, so dianaView3 is null, and the class comment says getDianaFacade returns what init stored. Content that starts running and calls into the bridge at that point would probably fail. Pending loads therefore wait for a DianaView as well as a container, and init tries the pending load after storing it. A direct navigateTo on a page with a live container does not get this extra condition, because it loads without it today and should continue to.

I restore the URL in onCreate rather than onViewCreated. A page can be recreated and have its state saved again before it ever gets a view, and reading the bundle late would lose the URL in that case. The restore only applies when url2 is still null, so a navigateTo that arrives before onCreate wins over the older saved value. Saving skips a null URL, so a page that was never navigated adds nothing to the bundle.

Take a page on which init has run and navigateTo("a") is called before the view exists. At present url2 becomes "a" and the setPage call throws a NullPointerException. With the new behaviour url2 becomes "a", the load is marked pending, and onViewCreated attaches the container, binds the page and loads "a" once. If navigateTo("b") follows before the view is ready, only "b" is loaded, since the field holds just the latest request.

Now take a page showing "a" whose view is destroyed and rebuilt. At present the second onViewCreated leaves an empty container. With the new behaviour it sees a non-null url2, marks the load pending and loads "a" into the new container. If navigateTo("b") arrives between the two views, today it goes into the discarded container; afterwards it is held, and "b" appears in the next one. Calling init again on a page that is already showing content does nothing beyond storing the DianaView, because no load is pending.

One interaction still has to be checked: if some caller already works around the blank view by calling navigateTo after every rebuild, the URL will now be loaded twice in that case. The result on screen is the same, and the workaround can then go. It is also likely, though worth confirming, that whoever calls init on a restored page attaches the PageManager in the same pass, before content has a chance to ask for it.

Tests should pin down the orderings: navigate before the view, navigate with the view present, navigate between two views, and a rebuilt view with no new request, each checking which URL reaches the current container and how many times. For saved state, a new page given the bundle should load nothing until init has run, then load the saved URL exactly once, whether init comes before or after the view. The comments on the class and on init also need rewriting, since they describe the old ordering rule and say init only stores a value.

@@ -1,9 +1,11 @@
 /*
  * A Page that shows web content. onCreateView inflates diana_layout_page, onViewCreated places a
  * full-size WebViewContainer in its web_layout, and navigateTo binds that container to this page
- * and loads the URL. navigateTo therefore needs onViewCreated to have run, or webView2 is still
- * null. init and attachPageManager only store the DianaView and PageManager that the getters and
- * getDianaFacade later return.
+ * and loads the URL. navigateTo may be called at any time: without a live container the URL is
+ * held and loaded once both the container and the DianaView are there. The last URL is loaded
+ * again when the view is rebuilt, and it is kept in the saved instance state. init and
+ * attachPageManager store the DianaView and PageManager that the getters and getDianaFacade later
+ * return; init also starts a load that was waiting for the DianaView.
  */
 package com.cyvenor.diana.sdk.page;
 
@@ -32,12 +34,21 @@
     public View rootView2;
     public String url2;
 
+    private static final String STATE_URL = "diana_web_page_url";
+
+    // True from onViewCreated to onDestroyView; webView2 itself outlives the view.
+    private boolean containerReady;
+    // True while url2 still has to be loaded into the current or next container.
+    private boolean loadPending;
+
     /**
-     * Keeps only the DianaView; path and appConfig are not used by this page.
+     * Keeps the DianaView and starts a load that was waiting for it; path and appConfig are not
+     * used by this page.
      */
     @Override
     public void init(DianaView dianaView,String path, AppConfig appConfig) {
         this.dianaView3 = dianaView;
+        loadPendingUrl();
     }
 
     @Override
@@ -45,11 +56,34 @@
         this.pageManager2 = pageManager;
     }
 
+    /**
+     * Loads the url at once if the view is there, otherwise as soon as it is. Only the latest
+     * url is held.
+     */
     @Override
     public void navigateTo(String url) {
         this.url2 = url;
+        if (containerReady) {
+            loadCurrentUrl();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Runs a held load once it can. It waits for init too, because a page restored by the system
+     * gets its view before it gets a DianaView.
+     */
+    private void loadPendingUrl() {
+        if (loadPending && containerReady && dianaView3 != null) {
+            loadCurrentUrl();
+        }
+    }
+
+    private void loadCurrentUrl() {
+        loadPending = false;
         webView2.setPage(this);
-        webView2.loadUrl(url);
+        webView2.loadUrl(url2);
     }
 
     @Override
@@ -78,6 +112,15 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A url passed to navigateTo before this point is newer than the saved one.
+        if (url2 == null && savedInstanceState != null) {
+            url2 = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +134,26 @@
         webLayout = rootView2.findViewById(R.id.web_layout);
         webView2 = new WebViewContainer(getActivity());
         webLayout.addView(webView2,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        containerReady = true;
+        if (url2 != null) {
+            // The container is new and empty, even if the url was loaded into an earlier one.
+            loadPending = true;
+        }
+        loadPendingUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        containerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url2 != null) {
+            outState.putString(STATE_URL, url2);
+        }
     }
 
     /**
